The month calendar can only be moved to another month by tapping the small arrows at the ends of its header; dragging a finger sideways does nothing useful. Let people swipe across the calendar, header included, to reach the neighbouring month, with the same result as tapping the matching arrow, in right-to-left layouts too. Ordinary day and arrow taps and vertical scrolling of whatever surrounds the calendar must keep working. It is fine that a clearly sideways drag no longer counts as a tap, and that the calendar claims touches starting on its title or weekday labels.

The only way the view asks for another month today is the pair of arrow images in the header. Each has an OnClickListener that checks listener and then calls onPrevClick or onNextClick with MonthCalendarView.this. On a month page most people try a sideways swipe first, and the arrows are narrow targets at the edges. The outcome I want already exists, so what is missing is a second way to trigger it.

The view holds nothing about months that a swipe could change by itself. It reports to listener, and the owner decides. CalendarActivity overrides onPrevClick, asks containsDay about its selected date and rebinds through bindMonth with its focus date. A swipe therefore has to go through the same callbacks. If the view worked out a neighbouring date and bound itself, the owner's focus date would drift away from what is on screen.

That also rules out new abstract methods on MonthListener. The activity creates an anonymous subclass, which would stop compiling if it had to implement a swipe callback. Calling onPrevClick and onNextClick from the swipe keeps the contract and gives exactly the same result as the arrows. To keep the two routes from diverging, I put the null check and the choice of callback in one private stepMonth(boolean forward), and both arrow listeners call it.

The next question is where to watch the touches. A touch listener set on the calendar itself is not enough, because the day tiles probably have click listeners of their own, and a clickable child keeps the gesture it receives. Attaching something to every tile would need repeating on each bind and would still miss the header. Overriding onInterceptTouchEvent suits this better: the parent sees the events on their way to a child and can take over once the movement is clearly a swipe. The child then receives a cancel, so the drag does not end as a click.

Interception alone leaves a gap. The title and weekday labels are probably not clickable, so a press there is offered to the calendar's own onTouchEvent. A plain LinearLayout declines it, and Android then sends no more of that gesture. I return true from onTouchEvent while a listener is set, so the moves and the release arrive. The cost is that a press on those areas no longer passes to whatever is behind the calendar. With no listener, I hand the event to super as before.

Both overrides feed one private trackSwipe method. On a press that no child takes, it runs twice for the same event, once from each override; this is harmless, since it only records the same start position and resets the same two flags. Afterwards only one of the two paths carries the gesture, so the state cannot be advanced in two different ways.

A swipe starts when the horizontal distance passes the platform's paging slop and is more than twice the vertical distance. I take getScaledPagingTouchSlop rather than the ordinary touch slop because it is the larger value intended for paging, which leaves more room for an unsteady tap. If the vertical distance passes the slop first, the gesture is blocked until the next press, so a vertical scroll that later bends sideways does not change the month.

Once a swipe is recognised, the parent is asked not to intercept, otherwise a scrolling container could take the finger as soon as it wanders up or down. Before that point nothing is requested, so a container can still claim a vertical drag as it does now. Android clears the request itself when the next gesture begins. I guard getParent against null because a test may well send events straight to a view that is not attached.

The month changes on release, not when the slop is crossed. The released position must be at least a fifth of the view's width from the start, which lets someone change their mind by sliding back. Firing in the middle of the drag would rebind the calendar under a moving finger and could step twice. A velocity check for short flicks is possible too, but it needs a tracker to be obtained and recycled, and I do not think the first version needs it.

Take a view 1080 pixels wide with a paging slop of 48. A press at x 800, y 500 moves to 700, 520 and is released at 500. The first move gives 100 across and 20 down, which is past 48 and more than twice 20, so the swipe begins. On release the offset is -300, beyond the limit of about 216, and in a left-to-right layout onNextClick runs. Today nothing in the calendar looks at that movement, and no month callback is made.

Now a press at x 700 released at 740 with no vertical movement. The 40 pixels stay under 48, swiping stays false, and the child gets its normal click. Released at 760 after a move there, the 60 pixels do start a swipe and the child is cancelled, yet 60 is far short of 216, so neither a tap nor a month change follows. Today such a drag could still count as a tap if it stayed inside one tile. Scrolling containers generally behave the new way, and the task accepts it.

Direction needs care in right-to-left layouts. The header is a horizontal LinearLayout, so there the previous arrow moves to the right-hand side. A fixed rule that leftward means next would contradict the arrows. finishSwipe reads getLayoutDirection and swaps the meaning, so an offset of -300 becomes a step back. That method needs API level 17, which the app's minimum probably meets, but I should confirm it before merging.

A second finger going down ends the attempt: swiping is cleared and the gesture stays blocked until a new press. This avoids trusting getX after the first pointer has changed. A cancel from above also clears swiping, so a gesture the system takes away never changes the month. The owner will probably call bindMonth during the release, which removes all children; by then any tile involved has already received its cancel, so no click is pending on a removed view.

Tests should send press, move and release sequences to a laid-out calendar with a recording listener. They should pin one onNextClick for a long leftward drag, one onPrevClick for a long rightward one, and the swap under a right-to-left direction. They should also pin silence for a short drag, a mostly vertical drag, a drag with a second finger and a cancelled one, plus a drag starting on the title. A small-movement tap on a day must still reach the day callback, and the arrows must each produce one call as before.

@@ -3,15 +3,19 @@
  * seven weekday labels, then one row of seven day tiles per week, separated by thin divider views.
  * init builds the header and weekday rows once. Each bindMonth call removes all children and
  * re-adds those rows with freshly built week rows and tiles, so bindMonth must run before
- * containsDay, getDayViews or highlightDay read dayViews. Taps go to the MonthListener, and
- * onLayout fits the title and weekday fonts to the row heights.
+ * containsDay, getDayViews or highlightDay read dayViews. Taps go to the MonthListener, and so do
+ * sideways swipes, which count as a tap on the matching arrow. onLayout fits the title and weekday
+ * fonts to the row heights.
  */
 package com.lanteza.meter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,10 @@
 		contextRef = new WeakReference<>(context);
 
 		setOrientation(LinearLayout.VERTICAL);
+
+		// The paging slop is larger than the plain touch slop, so an unsteady tap on a day is not
+		// mistaken for a swipe.
+		swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 
 		// createHeaderRow also assigns titleView, which bindMonth and onLayout use, so it must run
 		// first.
@@ -62,8 +70,7 @@
 		prevView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onPrevClick(MonthCalendarView.this);
+				stepMonth(false);
 			}
 		});
 		int sidePadding = AppUtils.dpToPx(15f);
@@ -86,8 +93,7 @@
 		nextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null)
-					listener.onNextClick(MonthCalendarView.this);
+				stepMonth(true);
 			}
 		});
 		nextView.setPadding(sidePadding, 0, sidePadding, 0);
@@ -138,6 +144,97 @@
 
 	void setListener(MonthListener listener) {
 		this.listener = listener;
+	}
+
+	// The arrows and the swipe both end here, so the listener cannot tell them apart.
+	private void stepMonth(boolean forward) {
+		if (listener == null)
+			return;
+
+		if (forward)
+			listener.onNextClick(this);
+		else
+			listener.onPrevClick(this);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Sees the events on their way to a tile or an arrow. Returning true takes the gesture
+		// from that child, which gets a cancel instead of a click, and sends the rest of it to
+		// onTouchEvent.
+		trackSwipe(event);
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener a swipe has no effect, so the touch is left to the parent.
+		if (listener == null)
+			return super.onTouchEvent(event);
+
+		trackSwipe(event);
+
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && swiping) {
+			swiping = false;
+			finishSwipe(event.getX() - swipeStartX);
+		}
+
+		// A press that no child wants, such as one on the title, must be claimed here, or the
+		// moves that follow it would never arrive.
+		return true;
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				swipeStartX = event.getX();
+				swipeStartY = event.getY();
+				swiping = false;
+				swipeBlocked = (listener == null);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				if (!swiping && !swipeBlocked)
+					detectSwipe(event);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger ends the attempt until the next press.
+				swiping = false;
+				swipeBlocked = true;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				swiping = false;
+				break;
+		}
+	}
+
+	private void detectSwipe(MotionEvent event) {
+		float dx = Math.abs(event.getX() - swipeStartX);
+		float dy = Math.abs(event.getY() - swipeStartY);
+
+		if (dx > swipeSlop && dx > dy * swipeSlope) {
+			swiping = true;
+
+			// From here on a scrolling parent must not take the finger away.
+			ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+		} else if (dy > swipeSlop) {
+			// A vertical drag stays vertical, even if it bends sideways later.
+			swipeBlocked = true;
+		}
+	}
+
+	private void finishSwipe(float dx) {
+		// Measured where the finger lifts, so sliding back towards the start calls the swipe off.
+		if (Math.abs(dx) < getWidth() * swipeFraction)
+			return;
+
+		// A right-to-left layout mirrors the header arrows, so the swipe is mirrored with them.
+		boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+		stepMonth(mirrored ? dx > 0 : dx < 0);
 	}
 
 	void bindMonth(CalendarDate date, boolean useHeartRate) {
@@ -315,6 +412,16 @@
 
 	private ValueTileView[] dayViews;
 
+	private int swipeSlop;
+	private float swipeStartX;
+	private float swipeStartY;
+	private boolean swiping;
+	private boolean swipeBlocked;
+
+	// A swipe must be this many times wider than it is high, and cover this part of the width.
+	private static final float swipeSlope = 2f;
+	private static final float swipeFraction = 0.2f;
+
 	private static final int dividerColor = Colors.gray192;
 	private static final int todayColor = Colors.systemGray;
 	private static final int selectedColor = Colors.systemBlue;
